CellLayout works out its cell size twice, once while measuring and once while laying out, with two copies of the same padding-and-division arithmetic. The cast to its own layout params is repeated in every child loop, and the occupancy marking is inlined inside findVacantCell. If one copy of the cell-size formula ever changes without the other, children would be sized on one grid and placed on another. The goal is one definition of each piece of grid arithmetic, with no change at all to where items are found, measured or placed.

The grid arithmetic in this class lives in three places that each redo the same small steps. onMeasure computes cellWidth as the width minus left and right padding, divided by COUNT_X, and cellHeight the same way with top and bottom padding and COUNT_Y. onLayout repeats both formulas, this time fed with r - l and b - t. Each child loop also casts getLayoutParams() to the class's own LayoutParams, and findVacantCell does the same cast while building its occupied array.

The cell-size duplication matters most. onLayout places each child at getPaddingLeft() + lp.cellX * cellWidth, but it takes the child's width and height from getMeasuredWidth() and getMeasuredHeight(), which were fixed by onMeasure's own cellWidth. Positions therefore come from one copy of the formula and sizes from the other. Today the two copies agree. If someone later changes padding handling or rounding in only one of them, items would be sized for one grid and positioned on another, and nothing would flag it.

My plan is to give each piece of arithmetic one home. Two private helpers, cellWidthFor(int width) and cellHeightFor(int height), take the full pixel extent and return the cell size after padding and integer division. The existing comment about the dropped remainder moves onto cellWidthFor, since that is now where the division happens. onMeasure passes its MeasureSpec sizes, and onLayout passes r - l and b - t. Each method keeps exactly the input it uses today.

I considered having onLayout reuse a cell size stored during onMeasure instead of recomputing it. That would add state that must be kept in step with the view's lifecycle. It would also change behaviour if a parent ever laid the view out at a size other than the one it was measured at. Passing the same extents into a shared pure helper keeps today's results exactly.

The cast becomes a static cellParamsOf(View). It is a one-liner, but it appears three times, and naming it states that children of this layout always carry cell params, which checkLayoutParams and generateDefaultLayoutParams already ensure. The measure call has two makeMeasureSpec(..., MeasureSpec.EXACTLY) expressions side by side. A tiny exactly(int) helper shortens that call to one readable line without changing the specs it builds.

The occupancy marking moves out of findVacantCell into a private findOccupiedCells() that returns the [column][row] array. findVacantCell then holds only the search, which is the part its doc comment describes. The comment about cells past the grid's edge being cut off by the loop bounds moves with the loops, because that is where it is true. I keep the loop conditions exactly as written: x < lp.cellX + lp.spanX && x < COUNT_X, and the matching y bound. A child whose span runs past the right or bottom edge still marks only the cells that exist. A negative cellX or cellY still indexes out of range, as it does now. Fixing that would be a behaviour change, not a simplification.

isAreaFree stays as it is. It is already a small static helper, and folding it into the new occupancy method would mix marking with searching again. The row-major scan in findVacantCell and its comment also stay unchanged, so the order in which free spots are tried is untouched.

For a concrete check on the measure and layout side, take a screen 1000 px wide with 20 px of padding on each side. Today onMeasure computes (1000 - 20 - 20) / 4 = 240, so a 2 x 1 item is measured at 480 px wide. If onLayout runs with l = 0 and r = 1000, it also gets 240, so an item at cellX 1 has left = 20 + 240 = 260 and right = 260 + 480 = 740. With the helpers, cellWidthFor(1000) returns 240 in both places, and the same item still spans 260 to 740.

A width of 1003 also shows that the remainder handling is shared. It gives (1003 - 40) / 4 = 240 before and after, with three pixels dropped in both onMeasure and onLayout.

On the search side, take a screen whose top row holds four 1 x 1 items at (0,0) through (3,0). Today the occupied array marks the row-0 entry of each column, and a request for a 2 x 1 span returns {0, 1}. With findOccupiedCells building the same array, the same scan returns {0, 1}. A 3 x 1 request still tries only columns 0 and 1 on each row, because the scan bounds stay as they are.

Callers see no difference. Launcher still calls findVacantCell(spanX, spanY) and addView with CellLayout.LayoutParams built from the item's cell and span. Workspace and the edit dialog still get the layout itself back from getShortcutsAndWidgets(), and the test still reads the params through its own cast. All the new methods are private, so nothing outside the class can come to depend on them. The public constants, the LayoutParams fields and the public methods keep their signatures.

The file header states that onLayout uses the measured size and so needs a measure pass first. That stays true, because onLayout still calls getMeasuredWidth() and getMeasuredHeight(). Its description of findVacantCell marking the cells its children cover also still holds, since it does so through the new helper.

A test should pin down the geometry, so any later change to the shared formula is caught in both directions. It would measure a screen at 1000 x 1000 with 20 px padding, lay it out at the same bounds, and assert that a 2 x 1 child at cell (1, 0) ends up at left 260, top 20, right 740 and bottom 260. It should also keep a findVacantCell case with a full top row, expecting {0, 1} for a 2 x 1 span, and a case where a child's span hangs past the right edge. In that last case findVacantCell should still find the free cells below it rather than throwing.

@@ -45,19 +45,14 @@
 		return this;
 	}
 
+	/** The cell position and span of a child; every child carries these params. */
+	private static LayoutParams cellParamsOf(View child) {
+		return (LayoutParams) child.getLayoutParams();
+	}
+
 	/** The top-left cell of the first free area of the span, row by row; null when none. */
 	public int[] findVacantCell(int spanX, int spanY) {
-		// Indexed [column][row]; any cells a child covers past the grid's edge are cut off by the
-		// loop bounds rather than marked.
-		boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
-		for (int i = 0; i < getChildCount(); i++) {
-			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-			for (int x = lp.cellX; x < lp.cellX + lp.spanX && x < COUNT_X; x++) {
-				for (int y = lp.cellY; y < lp.cellY + lp.spanY && y < COUNT_Y; y++) {
-					occupied[x][y] = true;
-				}
-			}
-		}
+		boolean[][] occupied = findOccupiedCells();
 		// Rows are scanned in the outer loop and columns in the inner one, and start offsets stop
 		// where the span still fits. With the top row full, a 2 x 1 span lands at (0,1); a 3 x 1
 		// span only tries columns 0 and 1.
@@ -69,6 +64,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The cells covered by children, indexed [column][row]; any cells a child covers past the
+	 * grid's edge are cut off by the loop bounds rather than marked.
+	 */
+	private boolean[][] findOccupiedCells() {
+		boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams lp = cellParamsOf(getChildAt(i));
+			for (int x = lp.cellX; x < lp.cellX + lp.spanX && x < COUNT_X; x++) {
+				for (int y = lp.cellY; y < lp.cellY + lp.spanY && y < COUNT_Y; y++) {
+					occupied[x][y] = true;
+				}
+			}
+		}
+		return occupied;
 	}
 
 	private static boolean isAreaFree(boolean[][] occupied, int cellX, int cellY, int spanX,
@@ -94,30 +106,44 @@
 		return new LayoutParams(0, 0, 1, 1);
 	}
 
+	/**
+	 * The width of one cell for a layout of the given width. Integer division drops the
+	 * remainder: 1000 px wide with 20 px of padding on each side gives 960 / 4 = 240 px cells.
+	 */
+	private int cellWidthFor(int width) {
+		return (width - getPaddingLeft() - getPaddingRight()) / COUNT_X;
+	}
+
+	/** The height of one cell for a layout of the given height, rounded down like the width. */
+	private int cellHeightFor(int height) {
+		return (height - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Integer division drops the remainder: 1000 px wide with 20 px of padding on each side
-		// gives 960 / 4 = 240 px cells, so a 2-cell span is measured at 480.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COUNT_X;
-		int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+		// With 240 px cells, a 2-cell span is measured at 480.
+		int cellWidth = cellWidthFor(width);
+		int cellHeight = cellHeightFor(height);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.spanY * cellHeight, MeasureSpec.EXACTLY));
+			LayoutParams lp = cellParamsOf(getChildAt(i));
+			getChildAt(i).measure(exactly(lp.spanX * cellWidth), exactly(lp.spanY * cellHeight));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COUNT_X;
-		int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+		int cellWidth = cellWidthFor(r - l);
+		int cellHeight = cellHeightFor(b - t);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			LayoutParams lp = cellParamsOf(child);
 			int left = getPaddingLeft() + lp.cellX * cellWidth;
 			int top = getPaddingTop() + lp.cellY * cellHeight;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
